An order form can follow the quote stream live, but it cannot follow the order's market value. The only way to get that value is a one-off calculation for a given instrument and volume, which uses the first available rate and then stops. The figure goes stale as soon as a rate moves or the user types another volume. Please offer the market value as a live stream for the current instrument that follows both the entered volume and the rates, without repeating identical values. The existing one-off calculation must keep its signature and results.

Today calculateMarketValue is the only source of the market value. It combines rateFlow and usdRateFlow into one product, calls first() on the result, multiplies that rate by contractSize and volumeLots, and rounds to two decimals with HALF_DOWN. Because first() ends the collection, the caller gets one number and hears nothing about later rates. The class comment says so too: limitPriceFlow and quotesFlow are live streams, while calculateMarketValue takes only the first rate. A form that shows the value next to a live volume field therefore has to decide for itself when to ask again.

The inputs for a live value already exist. quotesFlow yields the non-null values of priceField, and the result of combine(rateFlow, usdRateFlow) is a continuing flow until first() cuts it short. What is missing is access to that rate flow before it is cut, so I move it into a private marketRateFlow. The multiplication and rounding go into a private marketValueOf. The new public marketValueFlow combines quotesFlow with marketRateFlow and applies marketValueOf to each pair, and calculateMarketValue becomes first() on the same rate flow followed by the same arithmetic. Both paths then share one formula and cannot drift apart.

A shorter route would be to map each volume from quotesFlow through calculateMarketValue. That would follow typing but not the market: between two edits of the volume the value would stay at the first rate seen after the last edit. It would also collect the rate flows afresh for every volume, and the value would have to wait for both of them to emit again. With combine, the rate collection stays open while the volume changes, and a new volume is multiplied by the latest known rate at once.

Take the example in the code comment: contract size 100000, 0.5 lots and rate 1.1. Today calculateMarketValue returns 55000.0, and if the rate then moves to 1.2, nothing more arrives. With marketValueFlow the collector receives 55000.0, then 60000.0 when the rate becomes 1.2, then 120000.0 when the volume is changed to 1.0 lots. A call to calculateMarketValue with 0.5 lots at rate 1.1 still returns 55000.0.

Rounding to two decimals means that many small ticks give the same figure. A move from 1.1 to 1.10000001 changes the raw product from 55000 to about 55000.0005, which rounds back to 55000.0. Emitting it again would only make a form redraw the same text, so I end the stream with distinctUntilChanged. It compares the rounded values, which is the level at which a reader could notice a difference.

Two edge cases need a decision. If no instrument is set, marketValueFlow throws the IllegalStateException with the message "call init(...) first", because the comment on instrumentRef already says that limitPriceFlow throws in that state; I extend that comment to name both. The instrument is read once, when the function is called, so a form that switches instruments has to call it again. If the volume field becomes empty, quotesFlow filters the null out, so no volume arrives. The last volume then stays in effect, and rate changes still produce values for it. I state both points in the KDoc, since a form may want to hide the figure while the field is empty.

Callers of the one-off calculation must notice nothing. MarginContinuation calls calculateMarketValue with null for the instrument, 0.0 for the volume and itself as the continuation, so the function has to remain a suspend function with the same two parameters and a Double result. It does, and it still subscribes through the same calls, because the construction of rateFlow and usdRateFlow is untouched.

A test should drive the volume and both rates by hand. It should check that nothing is emitted until a volume and both rates are present, that a change in any one of them gives a new value, and that a tick lost in rounding gives none. It should also check the exception for a missing instrument, and that calculateMarketValue still completes after the first combined rate.

@@ -2,8 +2,8 @@
  * Assembles a new order's parameters from shared form state: callers set instrumentRef and the
  * field flows, then calculateOrder reads them once and returns NewOrderParams, or null when a
  * required input is missing. The side it resolves is written back to side, which limitPriceFlow
- * follows when given no override. limitPriceFlow and quotesFlow also serve as live streams, while
- * calculateMarketValue takes only the first rate available.
+ * follows when given no override. limitPriceFlow, marketValueFlow and quotesFlow also serve as live
+ * streams, while calculateMarketValue takes only the first rate available.
  */
 package app.order
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -61,7 +62,8 @@
     val lotsField = MutableStateFlow<OrderMode?>(null)
 
     /**
-     * limitPriceFlow throws while this is unset; calculateOrder returns null instead.
+     * limitPriceFlow and marketValueFlow throw while this is unset; calculateOrder returns null
+     * instead.
      */
     var instrumentRef: Instrument? = null
 
@@ -142,7 +144,28 @@
 
     fun quotesFlow(): Flow<Double> = priceField.sessionValues().filterNotNull()
 
+    /**
+     * Live USD value of the entered volume, recalculated when the volume or a rate changes.
+     * The instrument is read once, at the call. While the volume field is empty, the last volume
+     * entered stays in effect.
+     */
+    fun marketValueFlow(): Flow<Double> {
+        val instrument = this.instrumentRef
+            ?: throw IllegalStateException("call init(...) first")
+
+        // Ticks too small to move the rounded value are not repeated to collectors.
+        return combine(quotesFlow(), marketRateFlow(instrument)) { volumeLots, rate ->
+            marketValueOf(instrument, volumeLots, rate)
+        }.distinctUntilChanged()
+    }
+
     suspend fun calculateMarketValue(instrument: Instrument, volumeLots: Double): Double {
+        // first takes a single rate and stops collecting.
+        val rate = marketRateFlow(instrument).first()
+        return marketValueOf(instrument, volumeLots, rate)
+    }
+
+    private fun marketRateFlow(instrument: Instrument): Flow<Double> {
         val quotes = this.market.quotes
 
         val rateFlow = if (instrument.baseCurrency == instrument.quoteCurrency) {
@@ -156,11 +179,11 @@
             .subscribeRange(instrument.baseCurrency, "USD", "")
             .map { it.bid }
 
-        // combine waits until both flows have emitted, and first then takes that single rate and
-        // stops collecting.
-        val rate = combine(rateFlow, usdRateFlow) { r, u -> r * u }
-            .first()
+        // combine waits until both flows have emitted, then follows changes in either of them.
+        return combine(rateFlow, usdRateFlow) { r, u -> r * u }
+    }
 
+    private fun marketValueOf(instrument: Instrument, volumeLots: Double, rate: Double): Double {
         // For example, contract size 100000, 0.5 lots and rate 1.1 give 55000 before scaling to
         // two decimals.
         return (instrument.contractSize * volumeLots * rate)
